The gift card's status icons do not always match what its rows say. When the recipient rejects the gift, their row still shows a check mark in the normal text colour. When there is no gift status yet, the row shows that same check mark beside a label saying the recipient is pending.

A rejected gift should show a cross, with cross and label in the theme's error colour. An unknown status should look pending, as a new one does. Screen readers should also stop announcing these status icons as "share". When the share link appears must not change.

The card has two status rows, and each makes its visual choice with a single question: is the state `NEW` or not. If it is, the row gets `ic_timer` and `outlineVariant`. If it is not, the row gets `ic_check` and `onBackground`. For the store row I can live with that, because the existing comment states the intent plainly: any `orderState` other than `NEW` counts as done.

For the recipient row the same question is wrong, because `giftStatus` has more than two meanings. It may be `NEW`, `ACCEPTED`, `REJECTED` or null, and the label already tells these apart: `ACCEPTED` and `REJECTED` have their own strings, while everything else falls to the pending-recipient label. The icon and the colour do not follow the label. They sort `REJECTED` and null together with `ACCEPTED`, simply because none of them equals `NEW`.

Take `giftStatus = GiftStatus.REJECTED`. At present the comparison with `NEW` is false, so the row shows the check icon tinted `onBackground` next to the rejected string. A check mark reads as success, so a sender glancing at the card gets the opposite of the message in the text. With the change, `REJECTED` maps to a declined step, and the row shows a cross with both cross and label in `colorScheme.error`.

Now take `giftStatus = null`. The comparison with `NEW` is false again, so today the row shows a check in dark text beside the pending-recipient label. The current comment even describes this combination. With the change, null maps to the pending step, so the icon becomes the timer and the colour becomes `outlineVariant`, exactly as for `NEW`. The label stays as it is, because it already says the right thing.

The cause underneath both cases is that each row asks the `NEW` question three times: once for the icon, once for the tint and once for the label colour. Nothing ties those answers to the wording. I could add a `REJECTED` branch and a null branch to each of the three expressions in the recipient row, but that would leave three parallel decisions that have to be kept in step by hand, and the next status would have to be added to all of them.

So I want one intermediate value per row. A small private enum, `GiftStepState`, has `PENDING`, `DONE` and `DECLINED`. Two short private functions turn the domain values into it, one from `OrderCustomerStatus` and one from a nullable `GiftStatus`. The icon and the tint are then functions of the step alone. The domain types stay untouched, which is right, because the choice of a timer, a check or a cross is purely a concern of this card.

The mapping from `GiftStatus?` should mirror the label's `when`: `ACCEPTED` gives `DONE`, `REJECTED` gives `DECLINED`, and an `else` branch gives `PENDING`. With the same shape in both places, the icon and the label agree for every input, including any further status the enum may have. Such a status would get the pending label today together with a check, and it would get the timer afterwards. I prefer `else` to an explicit null branch for that reason.

The store mapping stays binary. `orderState` equal to `NEW` gives `PENDING`, and anything else gives `DONE`, so the store row keeps its icon and colours for every input. It is tempting to give a refused or cancelled order the declined look too, but I would need to check which values `OrderState` has and what the store label should then say. The store row also has only one label, so a cross beside it could create a new mismatch of the very kind I am removing.

The cross needs a drawing. The drawables used for the rows are a timer and a check, and I do not want to assume that the design system has a matching close icon under some particular name. Compose can draw one easily: a `Canvas` with two `drawLine` calls, round caps, a 2.dp stroke and a 3.dp inset. In the 16.dp box that the other icons use, each diagonal spans the middle 10.dp in both directions, so the mark occupies the same slot and the label does not shift. If a proper drawable turns up later, only the declined branch has to be changed.

Then there is the content description. Both status icons currently carry `contentDescription = "share"`, although neither of them shares anything. A screen reader would announce "share" in front of each status label, which is misleading on a card that really can have a share link. The label beside the icon already carries the text, so the timer and the check become decorative with a null description. The cross is drawn on a plain `Canvas` and has no semantics of its own, so it is silent as well, and the rejected label does the speaking.

The share block needs care, because null now looks pending. Its condition requires `giftStatus == GiftStatus.NEW`, so a null status shows no link today, and that must remain so: the absence of a status is not evidence that a gift is waiting to be accepted. I therefore do not replace that half of the condition with a check for the pending step. The other half, `orderState` not being `NEW`, is the same as the store step not being `PENDING`, so I can use the step there without altering the result. A short comment should explain why the two halves differ.

Some documentation has to follow. The header comment says that each row decides with one `NEW` check and shows a check icon in any other case, which will no longer hold. The comment in the recipient row about null getting the check icon goes away together with the behaviour it describes. The parameters of `GiftSection` stay the same, so callers need no change. What they will notice is only what is drawn and announced for the statuses discussed above.

Both steps are cheap comparisons computed on each composition, so I see no need for `remember`. Reading the tint does have to happen in a composable, because `MaterialTheme.colorScheme` is read there. That is why the tint is a composable extension on the enum rather than a property of its constants. The drawing code then receives a ready `Color` and reads nothing from the theme itself.

A test should pin down the recipient mapping for `NEW`, `ACCEPTED`, `REJECTED` and null, since two of those four change. It should also confirm that with a non-`NEW` order the share text appears for `NEW` and does not appear for null, because those two now look alike in the row above. Finally, a semantics check that no node is described as "share" while the link is hidden would guard the accessibility part. As the mapping functions are private, these tests probably work best against the composed card, with a screenshot comparison for the cross and its colour.

@@ -2,9 +2,10 @@
  * Draws a card that tracks a gifted order on two rows, one for the store and one for the
  * recipient, and can add a tappable share link below them. GiftSection reads the context once and
  * passes it, together with url, through a Crossfade to GiftSectionContent. The share handler there
- * uses both values. Each row chooses its icon and colours with one NEW check. While the state is
- * NEW it shows a timer icon with outlineVariant grey, and in any other case a check icon with
- * onBackground. The share block appears only while the store has moved past NEW and the recipient
+ * uses both values. Each row reduces its status to one GiftStepState and takes its icon and colour
+ * from that. A pending step shows a timer icon with outlineVariant grey, a done step a check icon
+ * with onBackground, and a declined step a cross in the error colour. Only the recipient's step can
+ * be declined. The share block appears only while the store has moved past NEW and the recipient
  * has not yet answered.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.sections
@@ -13,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,34 @@
 import com.zenrara.orders.domain.model.customer.OrderCustomerDetails
 import com.zenrara.orders.domain.model.customer.OrderCustomerStatus
 
+/**
+ * How far one side of the gift has come. A row takes both its icon and its colour from this value,
+ * so the two always agree.
+ */
+private enum class GiftStepState {
+    PENDING,
+    DONE,
+    DECLINED,
+}
+
+/** Any orderState other than NEW counts as done for the store. */
+private fun OrderCustomerStatus.toStoreStep(): GiftStepState =
+    if (orderState == OrderCustomerDetails.OrderState.NEW) {
+        GiftStepState.PENDING
+    } else {
+        GiftStepState.DONE
+    }
+
+/**
+ * Follows the same split as the recipient row's label: NEW, null and any other value are pending.
+ */
+private fun GiftStatus?.toRecipientStep(): GiftStepState =
+    when (this) {
+        GiftStatus.ACCEPTED -> GiftStepState.DONE
+        GiftStatus.REJECTED -> GiftStepState.DECLINED
+        else -> GiftStepState.PENDING
+    }
+
 @Composable
 internal fun GiftSection(
     orderStatus: OrderCustomerStatus,
@@ -50,6 +83,8 @@
     // The context is read here, during composition, because LocalContext.current can only be read
     // in a composable scope and not inside the non-composable click lambda in GiftSectionContent.
     val context = LocalContext.current
+    val storeStep = orderStatus.toStoreStep()
+    val recipientStep = giftStatus.toRecipientStep()
     // animateContentSize makes the card's height animate when the share block at the bottom
     // appears or disappears, instead of the height jumping.
     PikCard(
@@ -73,38 +108,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Any orderState other than NEW counts as done and gets the check icon.
-                val icon =
-                    if (orderStatus.orderState == OrderCustomerDetails.OrderState.NEW) {
-                        painterResource(id = R.drawable.ic_timer)
-                    } else {
-                        painterResource(id = R.drawable.ic_check)
-                    }
-
-                // Despite its name, iconPainter holds a Color. It tints the icon with the same
-                // colour the text uses, so the icon and label turn grey together while the state
-                // is pending.
-                val iconPainter =
-                    if (orderStatus.orderState == OrderCustomerDetails.OrderState.NEW) {
-                        MaterialTheme.colorScheme.outlineVariant
-                    } else {
-                        MaterialTheme.colorScheme.onBackground
-                    }
-
-                Icon(
-                    painter = icon,
-                    contentDescription = "share",
-                    modifier = Modifier.size(16.dp),
-                    tint = iconPainter,
-                )
+                GiftStepIcon(storeStep)
                 Text(
                     text = stringResource(com.zenrara.orders.R.string.lbl_status_gift_pending_store),
-                    color =
-                        if (orderStatus.orderState == OrderCustomerDetails.OrderState.NEW) {
-                            MaterialTheme.colorScheme.outlineVariant
-                        } else {
-                            MaterialTheme.colorScheme.onBackground
-                        },
+                    color = storeStep.tint(),
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -114,28 +121,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // A null giftStatus is not NEW, so it gets the check icon and onBackground. Its
-                // text still falls to the pending-recipient label. For example, null gives a check
-                // icon, dark text and the pending-recipient string.
-                val icon =
-                    if (giftStatus == GiftStatus.NEW) {
-                        painterResource(id = R.drawable.ic_timer)
-                    } else {
-                        painterResource(id = R.drawable.ic_check)
-                    }
-                val iconPainter =
-                    if (giftStatus == GiftStatus.NEW) {
-                        MaterialTheme.colorScheme.outlineVariant
-                    } else {
-                        MaterialTheme.colorScheme.onBackground
-                    }
-
-                Icon(
-                    painter = icon,
-                    contentDescription = "share",
-                    modifier = Modifier.size(16.dp),
-                    tint = iconPainter,
-                )
+                GiftStepIcon(recipientStep)
 
                 // ACCEPTED and REJECTED each have their own string. NEW, null and any other value
                 // fall to the else branch and show the pending-recipient label.
@@ -148,19 +134,16 @@
 
                 Text(
                     text = textRes,
-                    color =
-                        if (giftStatus == GiftStatus.NEW) {
-                            MaterialTheme.colorScheme.outlineVariant
-                        } else {
-                            MaterialTheme.colorScheme.onBackground
-                        },
+                    color = recipientStep.tint(),
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
             // Both conditions must hold for the share block to show. For example, an order that is
             // not NEW with gift NEW shows the link. An order that is not NEW with gift ACCEPTED
             // hides it, and so does an order that is NEW with gift NEW.
-            if (giftStatus == GiftStatus.NEW && orderStatus.orderState != OrderCustomerDetails.OrderState.NEW) {
+            // The gift side checks giftStatus itself and not recipientStep, because a null
+            // giftStatus also looks pending but must not show the link.
+            if (giftStatus == GiftStatus.NEW && storeStep != GiftStepState.PENDING) {
                 PikDivider(thickness = 1.dp)
                 Text(
                     text = stringResource(com.zenrara.orders.R.string.lbl_gift_share_url),
@@ -186,6 +169,64 @@
                 }
             }
         }
+    }
+}
+
+/** The colour that a row's icon and label share. */
+@Composable
+private fun GiftStepState.tint(): Color =
+    when (this) {
+        GiftStepState.PENDING -> MaterialTheme.colorScheme.outlineVariant
+        GiftStepState.DONE -> MaterialTheme.colorScheme.onBackground
+        GiftStepState.DECLINED -> MaterialTheme.colorScheme.error
+    }
+
+/**
+ * The icon at the start of a status row. It has no content description, because the label beside it
+ * already says what the row means.
+ */
+@Composable
+private fun GiftStepIcon(state: GiftStepState) {
+    val modifier = Modifier.size(16.dp)
+    when (state) {
+        GiftStepState.PENDING ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_timer),
+                contentDescription = null,
+                modifier = modifier,
+                tint = state.tint(),
+            )
+        GiftStepState.DONE ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                modifier = modifier,
+                tint = state.tint(),
+            )
+        GiftStepState.DECLINED -> DeclinedMark(color = state.tint(), modifier = modifier)
+    }
+}
+
+/** A cross, drawn as the two diagonals of its box. */
+@Composable
+private fun DeclinedMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val inset = 3.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
